The parser-list playback check covers only the second episode of the first group. So the case where the page address ends in episode index 0 is never exercised end to end, and neither is the media address derived from it. The check should also prove that the first episode page is parsed through the config's parser APIs and played. Both episodes should run through the same steps, so the two cases cannot drift apart as the flow changes.

The single test builds a local source with parser type 3 and takes `getGroupVideos().get(0).get(1)` from the title "星河旅人". It asserts that the page address is `site + "/play/1/0/1.html"`. It then waits for `PlayKey.ParseRes`, runs `parse(episode)` and expects `site + "/media/1/0/1.m3u8"`. Last, it starts `PlayerbaseActivity` with that address and checks that the player reaches `STATE_STARTED` with the same `online_play_key`. Everything is tied to one episode. If resolving through the parser list only works for a page whose last path segment is 1, or breaks on a leading index 0, nothing catches it.

The fixture site's paths are probably laid out as title, group and episode index: `/play/1/0/1.html` for group 0, episode 1. The matching media file is `/media/1/0/1.m3u8`. I rely on that pattern and let the index drive both expected strings. For index 0 the expected page is `site + "/play/1/0/0.html"` and the parsed result is `site + "/media/1/0/0.m3u8"`. For index 1 the strings stay exactly what they are today. If the fixture turns out not to serve episode 0 under that path, the new case fails on the very first assertion with a clear message, which is what I want to know.

I could copy the whole method and change the 1 to a 0, but two copies of a seventeen-line flow drift quickly, and the reset comment about `ParseRes` would have to live twice. Instead I move the body into a private helper that takes the episode index. Two `@Test` methods call it: the existing `episodePagePlaysThroughTheParserList` keeps its name and passes 1, and a new `firstEpisodePagePlaysThroughTheParserList` passes 0. The existing test keeps every check it has, with the same values, so nothing is loosened.

The shared static state needs care. `PlayKey.ParseRes` is static and survives between test methods in the same class, which is why the current code clears it first. That reset stays at the top of the helper, so each case waits for the parser list of its own start. This holds whichever of the two runs first. The `ShadowMediaPlayer` media info provider is also set per call inside the helper, because Robolectric resets shadows between tests. `setParserType("3")` and the `@abs:href` play rule are applied to the source each time too, so neither case depends on the other having run.

The class comment speaks of "An episode page" in the singular. With two cases it should speak of episode pages. The helper gets a short comment saying that the site's paths carry the episode index, since that assumption is what both expected strings rest on. The inline comments about `ParseRes` and the parser APIs needing the whole address stay true and stay put.

What the pair of tests pins down is that the page address, the parsed media address and the player's `online_play_key` all follow the chosen episode. For index 0 that means `/play/1/0/0.html`, then `/media/1/0/0.m3u8`, then a started player holding that same address. For index 1 it is the chain the test already checks today.

@@ -24,25 +24,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** An episode page of a local source (parser type 3) goes through the config's parser APIs and plays. */
+/** Episode pages of a local source (parser type 3) go through the config's parser APIs and play. */
 @RunWith(RobolectricTestRunner.class)
 public class PageParseJobTest {
 
     @Test
     public void episodePagePlaysThroughTheParserList() throws Exception {
+        playsThroughTheParserList(1);
+    }
+
+    @Test
+    public void firstEpisodePagePlaysThroughTheParserList() throws Exception {
+        playsThroughTheParserList(0);
+    }
+
+    /** Parses and plays the given episode of the first group; the site's paths carry the episode's index. */
+    private void playsThroughTheParserList(int index) throws Exception {
         PlayKey.ParseRes = null; // left by other tests; the start's config, still queued, sets it again
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
         RuleSourceInfo source = WebBookTest.siteSources()[0];
         source.setParserType("3");
         source.setPlayUrl("@abs:href"); // the parser APIs need the page's whole address
         CommonVideoVo movie = title(source, "星河旅人");
-        VideoVo episode = movie.getGroupVideos().get(0).get(1);
+        VideoVo episode = movie.getGroupVideos().get(0).get(index);
         String site = System.getProperty("host.site");
-        assertEquals(site + "/play/1/0/1.html", episode.getPlayUrl());
+        assertEquals(site + "/play/1/0/" + index + ".html", episode.getPlayUrl());
 
         waitFor(() -> PlayKey.ParseRes != null); // the parser list of the config that the app's start fetched
         String found = (String) parse(episode)[0];
-        assertEquals(site + "/media/1/0/1.m3u8", found);
+        assertEquals(site + "/media/1/0/" + index + ".m3u8", found);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerbaseActivity.class)
                 .putExtra("movie.data", movie).putExtra("curr_videovo", episode).putExtra("curr_play_url", found);
